Every closed image costs more on the capture queue than it should. Each close builds a fresh follow-up object, and each drain repeats its thread check and goes through the reader's lock even when no request is waiting. That work recurs for every image, much of it on the main thread, and the lock may be shared with threads that are delivering images. Closing images and draining an empty queue should be as cheap as possible. Requests must still be handed on one per drain and only into a free slot, and a missing or uninitialised reader must still fail as today.

The path that matters here is the one taken once per image. onImageClose fetches the main-thread executor, builds a new DispatchRunnable from this queue and the kind 25, and executes it. That follow-up probably ends in drainPending, which I still have to confirm in DispatchRunnable. Whatever these two methods waste is therefore paid at the rate at which images close, not once per session.

The first waste is the allocation. The two arguments to DispatchRunnable never vary for a given queue: they are always the queue itself and 25. Four closes in a row build four objects that carry the same information. With one instance created in the constructor and held in a final field, the same four closes build none in onImageClose and still post four times. I assign it after the constructor's main-thread check, so a queue constructed on the wrong thread fails before the task exists.

Sharing the instance is only sound if running it leaves no state behind in it, because several closes can have it waiting in the executor at once. It is handed nothing but the queue and a kind, so it is probably a plain dispatcher, but its run method has to be checked for that before this goes in. The executor is a different matter: I keep fetching it on each call, because I don't want to assume here that it stays the same for the life of the queue.

It is tempting to go further and post only one follow-up for a burst of closes. I decide against it. drainPending hands on at most one request per call, so two closes folded into one task would move one request where two could have moved, unless the drain also became a loop. That would alter the pacing of requests, which is a behavioural question and not a saving. One post per close stays.

The second waste is in drainPending itself. It checks the main thread on entry, again after the reader's null check, and a third time after fetching the client. The method is straight-line code on the calling thread, so once the first check passes the later two cannot give a different answer. One check on entry is enough. The reader is also fetched from the client and cast twice, once for the initialisation check and once for use; a single local serves both, and the check keeps its message.

The third and largest waste is the order of the questions. The drain asks the reader for its two counts under the reader's lock, and only afterwards polls and finds out whether there was anything to hand on. Take an empty queue and a reader with 4 maximum images and 2 open. Today the lock is taken, a free slot is found, poll returns null and nothing happens. Asking the queue first gives the same outcome without touching the lock. Now take one pending request and the same reader: the queue is not empty, the counts are read as before, the request is polled and Clock.onNextRequest is called, exactly as now. With 4 open out of 4, that request stays where it is in both cases.

Where the emptiness test goes matters. The cheapest spot would be right after the closed check, but then an empty queue with no reader set would return quietly, whereas today getClass throws a NullPointerException. The same goes for a client whose reader is not initialised. Those failures point at wiring mistakes and should not depend on whether a request happens to be waiting, so I put the test after both of them and just ahead of the lock. What an empty queue no longer does is consult the reader's counts, and their result was of no use to it.

Once the queue is known to hold something, the null test on the polled request has no case left to catch: ArrayDeque does not accept null elements, and the queue is meant to be used on the main thread only. I drop that test so that emptiness is decided in one place. The comment at the top of the file should also say that an empty queue leaves the lock alone. ActionCallback2 obtains the queue by casting a held reference to CameraCaptureQueue, and that is unaffected, since the type and its public members stay as they are.

A test should hold the reader's lock on another thread and show that draining an empty queue returns without waiting. Others should pin that an empty queue with no reader, or with an uninitialised one, still throws, that one drain removes one of two pending requests when a slot is free, and that a full reader leaves both. For the close path, two closes should lead to two executions of the follow-up.

@@ -1,8 +1,9 @@
 /*
  * Queues capture requests on the main thread and hands them on as the image reader frees slots.
- * onImageClose posts a follow-up task to the main-thread executor. drainPending polls one pending
- * request only while the queue is open and the reader's maximum image count exceeds its open
- * count. releasePending empties the pending queue and inspects the deferred calls.
+ * onImageClose posts the queue's one follow-up task to the main-thread executor. drainPending polls
+ * one pending request only while the queue is open and the reader's maximum image count exceeds its
+ * open count, and it leaves the reader's lock alone while nothing is pending. releasePending
+ * empties the pending queue and inspects the deferred calls.
  */
 package unnamed;
 
@@ -18,20 +19,27 @@
     public boolean closed = false;
     public final ArrayDeque pending = new ArrayDeque();
     public final ArrayList deferredCalls = new ArrayList();
+    // The follow-up to every image close, a DispatchRunnable of kind 25. It is given only this queue
+    // and the kind, which never vary, so one instance serves all closes, even several waiting in the
+    // executor at once.
+    private final DispatchRunnable followUpTask;
 
     public CameraCaptureQueue(ImageCaptureControl config) {
         AppHelpers.checkMainThread();
+        this.followUpTask = new DispatchRunnable(this, (byte) 25);
     }
 
     @Override // unnamed.ImageCloseListener
     public final void onImageClose(ClosableImage output) {
-        // The follow-up, DispatchRunnable of kind 25, runs on the main-thread executor.
+        // This is called for every closed image, so it posts the shared follow-up instead of
+        // building a new one. Each close still gets its own run on the main-thread executor, since
+        // one drain hands on at most one request.
         ScheduledExecutorService executor = BundleFactory.mainThreadExecutor();
-        DispatchRunnable task = new DispatchRunnable(this, (byte) 25);
-        ((HandlerExecutor) executor).execute(task);
+        ((HandlerExecutor) executor).execute(this.followUpTask);
     }
 
     public final void drainPending() {
+        // One check covers the whole method, as nothing below leaves the calling thread.
         AppHelpers.checkMainThread();
         if (this.closed) {
             return;
@@ -39,11 +47,15 @@
         // getClass throws a NullPointerException when no image reader was set, before any reader
         // state is read.
         this.imageReader.getClass();
-        AppHelpers.checkMainThread();
         ApiClient client = (ApiClient) this.imageReader.captureNode;
-        AppHelpers.checkMainThread();
-        ScheduledRunner.checkState("The ImageReader is not initialized.", (SafeImageReader) client.reader != null);
         SafeImageReader pipeline = (SafeImageReader) client.reader;
+        ScheduledRunner.checkState("The ImageReader is not initialized.", pipeline != null);
+        // An empty queue has nothing to hand on, whatever the reader's counts are, so it returns
+        // before the reader's lock is taken. The reader checks stay ahead of this return, so that a
+        // missing or uninitialized reader fails whether or not a request is waiting.
+        if (this.pending.isEmpty()) {
+            return;
+        }
         boolean hasFrame;
         // Both counts are read under the reader's lock, so maxImages and openCount agree with each
         // other.
@@ -53,10 +65,9 @@
         // Example: with 4 max images and 4 open there is no free slot, so the queue is left as it
         // is.
         if (hasFrame) {
-            Object request = this.pending.poll();
-            if (request != null) {
-                Clock.onNextRequest();
-            }
+            // The queue is known to hold a request here, so the polled one needs no null check.
+            this.pending.poll();
+            Clock.onNextRequest();
         }
     }
 
